The ad view factory only knows the structure types wired into its two switch statements. Any type it has not heard of silently becomes a default or fallback view. A host app cannot supply its own view for a new type, or replace the built-in view for an existing one, without editing the factory itself. Integrators need a way to plug in their own normal and list ad views per structure type at runtime, and to remove them again. Types that nobody customises must behave exactly as they do today, including the empty-ad placeholder handling.

Today the factory maps a numeric structure type to a concrete view class through two fixed switch statements. `createAdViewFlagged` covers the normal ad views, and anything outside its list of cases becomes a `DefaultAdView`. `createListAdViewFlagged` covers the list views and ends in a `FallbackAdView`. Both methods first check the empty-ad case: when the flag is set and the `AdController` has neither image URLs nor a view of its own, they return a `SelfRenderAdView` or a `FullScreenAdView` placeholder.

The problem is that the mapping is closed. Suppose a server starts sending a structure type the app wants to render in its own way, say 60 for a normal ad. The only outcome today is `DefaultAdView`. The same holds if an app wants a different look for an existing type such as 3. It cannot get one without patching the factory. The factory is all static, so there is no subclass hook either. The switches are the only source of truth.

What I want is a per-type registry that the factory consults before its built-in switch. It needs two separate maps, because the two entry points return different base types, `AdView` and `ListAdView`, and the same number means different things in each. For example, 4 is a list image layout in one switch and has no case at all in the other. One shared map would blur that distinction and force casts.

For the pluggable piece I add a small nested callback interface. It is generic in the view type it produces and takes the same three inputs the built-in constructors get: the context, the parent `ViewGroup`, and the `AdController`. Passing the controller matters. The built-in case 4 already looks at `getImageUrls()` to choose between single and multi image. A custom creator should be able to make the same kind of content-based decision. A plain class reference with reflection would lose that and would also require a specific constructor signature, so a callback is the better fit.

The maps are static, like everything else in the factory. Registration may happen at app start on one thread while views are created on another, so I use `ConcurrentHashMap` rather than a plain `HashMap` or synchronized methods. Lookups stay lock-free on the hot path of view creation. This needs imports for `Map` and `ConcurrentHashMap`.

Where the lookup sits matters. I keep the empty-ad check first, then the custom lookup, then the existing switch. The empty-ad placeholder is a decision about the ad content, not about the structure type. A creator registered for type 16 or 60 would probably expect real content, not an empty controller. Keeping that order also means nothing changes for the empty case, which existing callers depend on through the flagged and unflagged entry points.

I let a creator return null to mean "not this time", and the factory then falls through to the built-in switch. This costs nothing and lets a creator handle only some controllers of a type, much as case 4 does internally. The alternative would be to treat null as an error or return null to the caller. The factory has never returned null, and callers almost certainly do not check for it, so falling back keeps the non-null guarantee intact.

To avoid writing the lookup twice, I add one private generic helper. It takes the map, the type, and the three inputs, and returns the creator's result or null when nothing is registered. Both flagged methods call it with their own map. With T inferred as `AdView` or `ListAdView`, the map parameter typed as holding creators of `? extends T` matches the field declarations exactly, so no casts are needed. The helper sits just before `isEmptyAd`, next to the other static helper in the file.

The public surface is register and unregister for each kind, plus a method that clears both maps. Registering the same type twice replaces the earlier creator, which is the natural meaning of `put` and makes overriding a built-in type a single call. Unregister returns whether something was actually removed, so a caller can tell a no-op from a removal. The clear method exists mainly so tests, or a host that reconfigures itself, can get back to the built-in behaviour without tracking every type it registered.

A null creator is rejected with an `IllegalArgumentException` that names the parameter. `ConcurrentHashMap` would throw a bare `NullPointerException` anyway. Failing with a clear message at registration time is much easier to trace than a confusing failure later. The parameter also carries `@NonNull`, matching how `isEmptyAd` already marks its argument.

I do not touch `createAdView` or `createListAdView`. They delegate to the flagged versions with the flag set, so they pick up the registry automatically. `isEmptyAd` stays exactly as it is. The Javadoc on the two flagged methods gains a line saying that registered creators take precedence and that a null result falls back to the built-in type. The class comment gains a line noting that custom creators are supported, so neither comment is left describing a closed mapping.

Some worked cases. Before the change, `createAdViewFlagged(60, ctx, parent, ctrl, true)` with a controller that has images returns a `DefaultAdView`. After registering a creator for 60, the same call returns whatever that creator builds. If the creator returns null, the result is a `DefaultAdView` again. `createListAdViewFlagged(3, ctx, parent, ctrl, true)` with nothing registered returns a `SingleImageAdView` both before and after. With a creator registered for list type 3, the custom view wins, while normal type 3, which has no built-in case, is unaffected because the maps are separate. A controller with no image URLs and a null `createAdView()` still yields `SelfRenderAdView` or `FullScreenAdView` even when a creator is registered for the type.

One edge case is a creator that throws. I deliberately let the exception propagate. Swallowing it and falling back would hide integration bugs, and the built-in constructors do not catch anything either. Another is global state. Because the maps are static, registrations outlive any single screen, which is the same lifetime as the factory itself. That is also why the clear method is part of the feature and not an afterthought.

Tests should pin down several things. Unregistered types produce exactly today's classes for a sample of codes, including the defaults. A registered creator overrides both a built-in code and an unknown code. A null return falls back to the built-in view. The empty-ad placeholder still takes priority over a registered creator. Normal and list registrations do not leak into each other. Re-registration replaces the earlier creator, unregister reports true only once, and clearing restores built-in behaviour. Each test should clear the registry in its teardown so the static state does not bleed between cases.

@@ -5,11 +5,35 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告视图创建工厂
  * 根据广告结构类型动态创建具体广告视图实例
+ * 支持为结构类型注册自定义创建器，覆盖或扩展内置类型
  */
 public class AdViewFactory2 {
+
+/**
+ * 自定义广告视图创建器
+ */
+public interface Creator<T> {
+    /**
+     * 创建广告视图，返回 null 时回退到内置类型
+     */
+    T create(Context targetContext, ViewGroup parentViewGroup, AdController<?> adConfig2);
+}
+
+/**
+ * 普通广告视图的自定义创建器，按结构类型索引
+ */
+private static final Map<Integer, Creator<? extends AdView>> AD_VIEW_CREATORS = new ConcurrentHashMap<>();
+
+/**
+ * 列表广告视图的自定义创建器，按结构类型索引
+ */
+private static final Map<Integer, Creator<? extends ListAdView>> LIST_AD_VIEW_CREATORS = new ConcurrentHashMap<>();
 
 /**
  * 创建普通广告视图
@@ -27,11 +51,16 @@
 
 /**
  * 创建普通广告视图（带空广告标记）
+ * 优先使用已注册的自定义创建器，未注册或返回 null 时使用内置类型
  */
 public static AdView createAdViewFlagged(int targetCode, Context targetContext, ViewGroup parentViewGroup,
                                          AdController<?> adConfig2, boolean isFlag) {
     if (isFlag && adConfig2 != null && isEmptyAd(adConfig2)) {
         return new SelfRenderAdView(targetContext, parentViewGroup);
+    }
+    AdView customView = createCustom(AD_VIEW_CREATORS, targetCode, targetContext, parentViewGroup, adConfig2);
+    if (customView != null) {
+        return customView;
     }
     switch (targetCode) {
         case 6:
@@ -67,11 +96,16 @@
 
 /**
  * 创建列表广告视图（带空广告标记）
+ * 优先使用已注册的自定义创建器，未注册或返回 null 时使用内置类型
  */
 public static ListAdView createListAdViewFlagged(int targetCode, Context targetContext, ViewGroup parentViewGroup,
                                                  AdController<?> adConfig2, boolean isFlag) {
     if (isFlag && adConfig2 != null && isEmptyAd(adConfig2)) {
         return new FullScreenAdView(targetContext, parentViewGroup);
+    }
+    ListAdView customView = createCustom(LIST_AD_VIEW_CREATORS, targetCode, targetContext, parentViewGroup, adConfig2);
+    if (customView != null) {
+        return customView;
     }
     switch (targetCode) {
         case 1:
@@ -146,6 +180,18 @@
 }
 
 /**
+ * 使用已注册的自定义创建器创建视图，未注册时返回 null
+ */
+private static <T> T createCustom(Map<Integer, Creator<? extends T>> creators, int targetCode, Context targetContext,
+                                  ViewGroup parentViewGroup, AdController<?> adConfig2) {
+    Creator<? extends T> creator = creators.get(targetCode);
+    if (creator == null) {
+        return null;
+    }
+    return creator.create(targetContext, parentViewGroup, adConfig2);
+}
+
+/**
  * 检查是否广告是空的
  */
 public static boolean isEmptyAd(@NonNull AdController<?> adConfig2) {
@@ -153,4 +199,46 @@
             && adConfig2.createAdView() == null;
 }
 
-}
+/**
+ * 注册普通广告视图的自定义创建器，同一结构类型重复注册时覆盖之前的创建器
+ */
+public static void registerAdView(int targetCode, @NonNull Creator<? extends AdView> creator) {
+    if (creator == null) {
+        throw new IllegalArgumentException("creator == null");
+    }
+    AD_VIEW_CREATORS.put(targetCode, creator);
+}
+
+/**
+ * 移除普通广告视图的自定义创建器，返回是否存在并已移除
+ */
+public static boolean unregisterAdView(int targetCode) {
+    return AD_VIEW_CREATORS.remove(targetCode) != null;
+}
+
+/**
+ * 注册列表广告视图的自定义创建器，同一结构类型重复注册时覆盖之前的创建器
+ */
+public static void registerListAdView(int targetCode, @NonNull Creator<? extends ListAdView> creator) {
+    if (creator == null) {
+        throw new IllegalArgumentException("creator == null");
+    }
+    LIST_AD_VIEW_CREATORS.put(targetCode, creator);
+}
+
+/**
+ * 移除列表广告视图的自定义创建器，返回是否存在并已移除
+ */
+public static boolean unregisterListAdView(int targetCode) {
+    return LIST_AD_VIEW_CREATORS.remove(targetCode) != null;
+}
+
+/**
+ * 清除所有自定义创建器，恢复内置类型
+ */
+public static void clearCustomCreators() {
+    AD_VIEW_CREATORS.clear();
+    LIST_AD_VIEW_CREATORS.clear();
+}
+
+}
